On the screen for excluding apps from the volume panel, the only way to change the selection is to tap apps one at a time, and each tap writes the settings again. Anyone who wants to exclude most of their apps, or clear a long selection, has to work through the whole grid. Let the user hold any app to give every app currently listed the state a tap would give that one, so that a search narrows what is affected. Ask for confirmation first, showing how many apps are excluded before and after. Single taps must keep working as they do now.

The screen only knows one gesture. The grid registers an item click listener and nothing else, and onItemClick handles exactly one AppEntry2 per call: it flips enabled, puts the item back into its slot through the adapter, and adds or removes one activityName. Someone who wants the panel kept away from forty apps performs forty taps, and undoing that takes forty more. Nothing there can work on a group, although the grid itself is already a natural group.

The search box makes the gap more noticeable. From the rest of the program I know that SearchQueryListener builds a filtered list, wraps it in a new ItemListAdapter and assigns it to the adapter field of this activity. So a user can already narrow the grid to the apps they care about, and then still has to tap each result. If the bulk action reads the adapter field at the moment of the press, the search decides its scope without any additional interface.

For the gesture I choose a long press on an item. A button would be easier to discover, but it needs room in the app_drawer layout and a new translated label, which are outside this class. The long press fits into the listener arrangement that exists: the activity already passes itself to the grid as click listener, and it can do the same for long clicks. The drawback is that nothing on the screen announces the gesture, and I accept that for now.

The long press also answers which way the bulk change should go. Rather than offering two commands, I take the direction from the held app: if its enabled is false, everything listed becomes excluded; if it is true, everything listed is included again. This is the result a tap on that app would have, extended to the rest of the list, so the user has one rule to remember. It also means the held app itself always changes, so the action is never a complete no-op on screen.

A single accidental hold could wipe out a carefully made selection, and the previous state is kept nowhere, so I ask first. An AlertDialog titled with the existing exclude_applications string, with the platform's ok and cancel labels, needs no new resources. The message is purely numeric: excluded count and total before, an arrow, then the same pair after. That tells the user the scope and the direction, and it has no words to translate. Cancelling leaves flags, set and preferences alone, because nothing is touched until the positive button is pressed.

Take three listed apps, com.example.a and com.example.c unmarked and com.example.b marked, with only com.example.b in the set. Today, excluding all three takes two taps: the first stores a and b, the second stores a, b and c, so the string set is written twice. With the new code, holding a shows "1 / 3 → 3 / 3", and confirming adds a and c, finds b already present, and writes the set once with all three names.

Holding b in that same grid goes the other way. The message reads "1 / 3 → 0 / 3", and confirming removes b from the set, while the removals for a and c find nothing and do no harm. Again there is one write. A tap on b keeps its present result: b alone is cleared and the set without it is saved.

The existing tap code is not reusable as it stands, because the flag change, the set change and the write are intertwined in one method. It also fetches the stored set, with a repeated default of two package names, just to decide whether the field should change. Calling that in a loop would mean a preferences read and write per app. So I separate two small steps: setExcluded changes the flag and the field and reports whether the set really changed, and saveBlacklist writes the field. Taps, the bulk action and saveAndExit then share them.

Deciding from the field instead of the stored copy is safe for taps. Every successful change writes the whole field, so the two normally agree, and Set.add and Set.remove already report whether anything changed, which is what the contains checks established. They could only differ if something else wrote volBlacklist while the screen was open, and even then saveAndExit replaces the stored value with the field. The empty catch around that block goes too: adding to or removing from the set and calling apply gives it nothing it is there to swallow.

The redraw needs a different approach from a tap. The tap removes and reinserts one item at its position, and I leave that alone. Doing it for every entry would shuffle the list repeatedly and probably trigger a refresh each time. The bulk path changes no order and no membership, only flags, so a single gridView.invalidateViews() after the loop is enough to have the visible cells bound again. Flags also stay correct when the query changes, since the search listener puts the same AppEntry2 objects into its filtered list.

I copy the listed entries into a new list at the time of the press, and the confirmation works on that copy. The counts in the message and the apps that change then always match, whatever becomes of the adapter while the dialog is open. Null entries are skipped in the copy, and holding a null item returns false so the press counts as unhandled, in line with how the tap ignores it. If two entries share an activityName, both flags move together and the set holds the name once.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it next to the progress dialog. There is also a way out that does not pass through the dialog: TaskRunnable calls saveAndExit, and I infer it may run after a short delay. That method empties the lists and finishes, so a confirmation arriving afterwards would act on a screen that is closing. The isFinishing check makes it do nothing.

Haptics stay consistent. The short vibration, conditional on vibrator and hapticStrength, moves into a helper so the confirmed bulk action feels like a tap and vibrates once rather than once per app. I add no vibration at the long press itself, because the platform's list views already give their own feedback when a long press is handled. The preference key and the stored string set format remain as they are, so an existing selection loads without conversion.

A test should pin down the direction and the scope. With a mixed list, holding an unmarked app and confirming leaves every listed flag true and every listed name stored, while names outside a filtered list keep their previous membership. Holding a marked app does the reverse, again only for listed names. Cancelling must leave both the flags and the preferences untouched. Finally, a plain tap on an unmarked app adds only its own name and a second tap removes it, which protects the shared steps against changing the behaviour that exists today.

@@ -3,14 +3,18 @@
  * string set of the "VolPanelSettings" preferences. onCreate picks the theme, loads the saved set
  * into the blacklist field, attaches an ItemListAdapter over allApps and starts AppLoadTask while
  * a progress dialog shows. Each tap in onItemClick flips the item's enabled flag and adds or
- * removes its activityName in the field, saving at once. Leaving through back calls saveAndExit,
- * which saves the field again and starts QSAccService.
+ * removes its activityName in the field, saving at once. Holding an item in onItemLongClick asks
+ * for confirmation and then gives every app in the current adapter, so only the search results
+ * while a query is active, the state a tap would give the held one, saving once for all of them.
+ * Leaving through back calls saveAndExit, which saves the field again and starts QSAccService.
  */
 package galrotix.volumepanel.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import galrotix.volumepanel.R;
@@ -49,7 +54,8 @@
 /**
  * This class is to blacklist apps from triggering the volume panel.
  */
-public class AppBlacklist extends Activity implements AdapterView.OnItemClickListener
+public class AppBlacklist extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	public GridView gridView;
 	public int index;
@@ -63,6 +69,8 @@
 	public Context context;
 	public Vibrator vibrator;
 	public byte hapticStrength;
+	// The question asked before a change to all listed apps; null until the first long press.
+	private AlertDialog bulkDialog;
 
 	@Override
 	public final void onBackPressed() {
@@ -75,10 +83,7 @@
 	 * is dropped.
 	 */
 	public final void saveAndExit() {
-		context.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE)
-				.edit()
-				.putStringSet("volBlacklist", blacklist)
-				.apply();
+		saveBlacklist();
 
 		allApps.clear();
 		allApps.clear();
@@ -173,6 +178,8 @@
 
 		gridView = findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
+		// Holding an app offers the same change for everything listed.
+		gridView.setOnItemLongClickListener(this);
 		gridView.setEmptyView(findViewById(R.id.emptyView));
 
 		adapter = new ItemListAdapter(this, R.layout.grid_item_apps_check, allApps, true);
@@ -190,6 +197,11 @@
 
 		super.onDestroy();
 		if (progressDialog != null) progressDialog.dismiss();
+		// An unanswered question goes away with the activity and changes nothing.
+		if (bulkDialog != null) {
+			bulkDialog.dismiss();
+			bulkDialog = null;
+		}
 	}
 
 	@Override
@@ -197,42 +209,100 @@
 		AppEntry2 item = (AppEntry2) adapter.getItem(position);
 		// A null item leaves everything unchanged, with no vibration.
 		if (item == null) return;
-		String activityName = item.activityName;
-		// enabled holds the state before the tap; it decides below whether the name is added or
-		// removed.
-		boolean enabled = item.enabled;
-
-		if (vibrator != null && hapticStrength > 0) vibrator.vibrate(hapticStrength);
-		item.enabled = !enabled;
+
+		vibrateShort();
+		// enabled still holds the state before the tap, so its opposite is what the tap asks for.
+		boolean changed = setExcluded(item, !item.enabled);
 		// Removing and re-inserting at the same position puts the toggled item back in its own
 		// slot.
 		adapter.remove(item);
 		adapter.insert(item, position);
 
-		SharedPreferences preferences = context.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-		HashSet<String> set = new HashSet<>(Arrays.asList("com.instagram.android", "com.sonos.acr"));
-		// Membership is checked against the stored set, but the change goes to the field, which is
-		// then saved whole. Example: tapping an app whose enabled is false and whose name is not
-		// stored adds it; the next tap, with enabled now true, removes it.
-		Set<String> blacklist = preferences.getStringSet("volBlacklist", set);
-
-		try {
-			if (!enabled) {
-				if (!blacklist.contains(activityName)) {
-					this.blacklist.add(activityName);
-					preferences.edit()
-					.putStringSet("volBlacklist", this.blacklist)
-					.apply();
-				}
-
-			} else {
-				if (blacklist.contains(activityName)) {
-					this.blacklist.remove(activityName);
-					preferences.edit()
-					.putStringSet("volBlacklist", this.blacklist)
-					.apply();
-				}
-			}
-		} catch (Exception ignored) {}
+		if (changed) saveBlacklist();
+	}
+
+	/**
+	 * Offers to give every listed app the state a tap would give the held one. Nothing changes
+	 * until the question is confirmed.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		AppEntry2 held = (AppEntry2) adapter.getItem(position);
+		// Without an item there is no direction to take, so the press stays unhandled.
+		if (held == null) return false;
+		final boolean exclude = !held.enabled;
+
+		// The entries are copied now, so the apps that change are exactly the ones counted in the
+		// question, whatever happens to the adapter meanwhile.
+		final List<AppEntry2> listed = new ArrayList<>();
+		int excludedNow = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AppEntry2 item = (AppEntry2) adapter.getItem(i);
+			if (item == null) continue;
+			listed.add(item);
+			if (item.enabled) excludedNow++;
+		}
+
+		// Excluded and total count before and after, e.g. "1 / 3 -> 3 / 3" with a real arrow.
+		int total = listed.size();
+		int excludedThen = exclude ? total : 0;
+		String counts = excludedNow + " / " + total + " \u2192 " + excludedThen + " / " + total;
+
+		bulkDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.exclude_applications)
+				.setMessage(counts)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyToListed(listed, exclude);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Gives all the passed apps the same state, with one vibration, one redraw and at most one
+	 * save.
+	 */
+	private void applyToListed(List<AppEntry2> listed, boolean exclude) {
+		// saveAndExit may have emptied the lists while the question was open.
+		if (isFinishing()) return;
+
+		vibrateShort();
+		boolean changed = false;
+		for (AppEntry2 item : listed) {
+			if (setExcluded(item, exclude)) changed = true;
+		}
+
+		// Only flags differ, not the order or number of items, so rebinding the cells is enough.
+		gridView.invalidateViews();
+		if (changed) saveBlacklist();
+	}
+
+	/**
+	 * Sets the item's flag and brings the blacklist field in line with it, without saving.
+	 * Returns whether the field changed and therefore has to be saved.
+	 */
+	private boolean setExcluded(AppEntry2 item, boolean exclude) {
+		item.enabled = exclude;
+		return exclude
+				? blacklist.add(item.activityName)
+				: blacklist.remove(item.activityName);
+	}
+
+	/**
+	 * Writes the whole blacklist field to the preferences.
+	 */
+	private void saveBlacklist() {
+		context.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet("volBlacklist", blacklist)
+				.apply();
+	}
+
+	private void vibrateShort() {
+		if (vibrator != null && hapticStrength > 0) vibrator.vibrate(hapticStrength);
 	}
 }
